The tennis row in the live list repeats itself in several places. Rendering the set scores spells out five near-identical calls that differ only in the set number and the getter used. Filling a set column sets text and visibility twice, once for a real score and once for the placeholder. The time label logic copies the same three lines for the finished, interrupted and cancelled states. This makes the row hard to change safely, for example when the column rules change. The duplication should go, and every row should look exactly as it does today.

I begin with updateScore. It gets the detailed score once into ds and then calls fillScore five times: for sets 1 to 3 unconditionally, and for sets 4 and 5 inside an if on event.getProperties().getSetsConut() == 5, with hideScore(4) and hideScore(5) in the else branch. Each call also builds its own active flag with the same expression, event.isLive() && event.getDetailedScore().getCurrentSet() == n, where only n changes. The per-set getter also differs (getSet1 to getSet5), and that is the only real obstacle to a loop.

fillScore has the same kind of repetition inside it. After the home and away cells are found and their selected state is set, the branch for a non-null Score and the branch for a non-null defVal each set both texts and then both visibilities to VISIBLE. The only difference between them is where the text comes from. The third branch delegates to hideScore. hideScore and fillScore both spell out setsGrid.get(getSetTag(n, true)) and the false variant. That makes four copies of the same lookup.

updateTimeLabel has the third cluster. The finished, interrupted and cancelled branches each set the status text from a string resource, make status VISIBLE and make timeLabel INVISIBLE. The live branch does the same with a formatted string. The upcoming branch is the only one that differs: it shows the start time and hides the status. Any other state falls through and leaves both labels unchanged.

For the set columns I use a loop over 1 to 5. It decides per index whether the column is shown, and the limit is 5 when getSetsConut() is 5 and 3 otherwise. Shown columns go through fillScore and the others go through hideScore. The order of calls stays the same as now: sets 1, 2 and 3 are filled first, then 4 and 5 are either filled or hidden. Only the getSetsConut() check moves before the first fillScore. It is a plain property read, so that should make no difference. To get the Score for an index I add a small private helper with a switch from the set number to getSet1 through getSet5, returning null for anything else. DetailedScore is defined elsewhere and I leave it alone, so the mapping stays local to this view, which is the only place that needs it.

I considered keeping the if/else for sets 4 and 5 and only deduplicating the active-flag expression. But that still leaves five spelled-out calls, and the limit would remain implicit in the code structure. With the loop, the "columns 4 and 5 only for five-set matches" rule is a single number. I keep the existing comment next to it, because it is still accurate.

For the active flag, the loop uses ds.getCurrentSet() instead of calling event.getDetailedScore() again on every line. ds is fetched from event.getDetailedScore() at the top of the method, so this is probably the same object. I keep the && short-circuit so that getCurrentSet is still only consulted while the match is live, as it is today.

In fillScore I keep the selected flags set on both cells first, because the current code does that before branching, even when the column ends up hidden. Then, if both set and defVal are null, it hides the column and returns. Otherwise it sets each text to set.getHome() + "" or set.getAway() + "" when a score exists, and to defVal when it does not, and makes both cells visible once. The three outcomes are the same as in today's three branches, so the method's javadoc stays accurate. Since fillScore and hideScore are public, their signatures and behaviour must stay as they are. I only change their bodies.

For the cell lookup I add a private getSetCell(setNumber, isHome) next to getSetTag that returns setsGrid.get(getSetTag(...)). fillScore and hideScore both use it. It does not replace findSetView in onFinishInflate, which searches the view tree by tag to fill the map in the first place. The two lookups have different jobs, and the map comment's precondition that inflation must finish first still applies to getSetCell.

For the time label I add a private showStatus(String text) that sets the status text, shows status and hides timeLabel. The live, finished, interrupted and cancelled branches become single calls with the text they compute today: the formatted tennis_current_set_no_br string for live, and the tennis_finished, tennis_interrupted and tennis_cancelled resources otherwise. The upcoming branch stays as it is, and so does the fall-through case where no branch matches. I put the helper next to removeTeamHighlight, which is another small private view helper.

Two examples show that nothing visible changes. Take a live five-set match, current set 4, with set 4 at 3–2 and set 5 not yet scored. Today set 4 shows "3" and "2", selected and visible, and set 5 shows "-" on both sides, unselected and visible. With the loop, the limit is 5, set 4 gets the Score from the helper and the flag is true, and set 5 gets null with defVal "-". The result is the same cells with the same text and state. Now take a finished three-set match whose third set has no score. defVal is null, so set 3 is deselected and hidden, and sets 4 and 5 are hidden by hideScore. The loop has a limit of 3, so it does the same: fillScore(3, null, null, false) hides the third column and indices 4 and 5 go to hideScore.

The edge cases mostly concern the limit. A getSetsConut() value other than 5, such as 3 or anything unexpected, maps to 3 shown columns. That matches today's else branch, which hides 4 and 5 for every non-5 value. The switch default returning null can never be reached from the loop, because it only passes 1 to 5. onFinishInflate still fills the map for all five sets, so getSetCell never sees a missing key for those numbers.

A test should fix the row state for these combinations: live with the current set in each position, finished with and without missing sets, and both three- and five-set properties. It should assert the text, visibility and selected state of all ten cells, plus the status and timeLabel text and visibility for each event state, including one that matches none of the branches. Nothing outside this view needs to change, since the class is only referenced by type elsewhere in the program.

@@ -79,6 +79,10 @@
         return "set" + setId + "_" + (isHome ? "h" : "a");
     }
 
+    private TextView getSetCell(int setNumber, boolean isHome) {
+        return setsGrid.get(getSetTag(setNumber, isHome));
+    }
+
     @Override
     protected void updateScore() {
         DetailedScore ds = event.getDetailedScore();
@@ -92,17 +96,15 @@
         // While live, unplayed sets show "-". Otherwise the default is null, which makes fillScore
         // hide sets that have no score.
         String defVal = event.isLive() ? "-" : null;
-        fillScore(1, ds.getSet1(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 1);
-        fillScore(2, ds.getSet2(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 2);
-        fillScore(3, ds.getSet3(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 3);
         // Columns 4 and 5 appear only for five-set matches; in other matches they are always
         // hidden, whatever their scores.
-        if (event.getProperties().getSetsConut() == 5) {
-            fillScore(4, ds.getSet4(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 4);
-            fillScore(5, ds.getSet5(), defVal, event.isLive() && event.getDetailedScore().getCurrentSet() == 5);
-        } else {
-            hideScore(4);
-            hideScore(5);
+        int shownSets = event.getProperties().getSetsConut() == 5 ? 5 : 3;
+        for (int i = 1; i <= 5; i++) {
+            if (i <= shownSets) {
+                fillScore(i, getSetScore(ds, i), defVal, event.isLive() && ds.getCurrentSet() == i);
+            } else {
+                hideScore(i);
+            }
         }
     }
 
@@ -111,28 +113,40 @@
      * from defVal. With neither, the column is hidden.
      */
     public void fillScore(int setNumber, Score set, String defVal, boolean isActiveSet) {
-        TextView home = setsGrid.get(getSetTag(setNumber, true));
-        TextView away = setsGrid.get(getSetTag(setNumber, false));
+        TextView home = getSetCell(setNumber, true);
+        TextView away = getSetCell(setNumber, false);
         home.setSelected(isActiveSet);
         away.setSelected(isActiveSet);
-        if (set != null) {
-            home.setText(set.getHome() + "");
-            away.setText(set.getAway() + "");
-            home.setVisibility(View.VISIBLE);
-            away.setVisibility(View.VISIBLE);
-        } else if (defVal != null) {
-            home.setText(defVal);
-            away.setText(defVal);
-            home.setVisibility(View.VISIBLE);
-            away.setVisibility(View.VISIBLE);
-        } else {
+        if (set == null && defVal == null) {
             hideScore(setNumber);
-        }
+            return;
+        }
+        home.setText(set != null ? set.getHome() + "" : defVal);
+        away.setText(set != null ? set.getAway() + "" : defVal);
+        home.setVisibility(View.VISIBLE);
+        away.setVisibility(View.VISIBLE);
     }
 
     public void hideScore(int setNumber) {
-        setsGrid.get(getSetTag(setNumber, true)).setVisibility(View.GONE);
-        setsGrid.get(getSetTag(setNumber, false)).setVisibility(View.GONE);
+        getSetCell(setNumber, true).setVisibility(View.GONE);
+        getSetCell(setNumber, false).setVisibility(View.GONE);
+    }
+
+    private Score getSetScore(DetailedScore ds, int setNumber) {
+        switch (setNumber) {
+            case 1:
+                return ds.getSet1();
+            case 2:
+                return ds.getSet2();
+            case 3:
+                return ds.getSet3();
+            case 4:
+                return ds.getSet4();
+            case 5:
+                return ds.getSet5();
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -167,24 +181,16 @@
 
             // The status label shows the current set number inserted into a string resource
             // format.
-            status.setText(String.format(getContext().getString(R.string.tennis_current_set_no_br), event.getDetailedScore().getCurrentSet()));
-            status.setVisibility(View.VISIBLE);
-            timeLabel.setVisibility(View.INVISIBLE);
+            showStatus(String.format(getContext().getString(R.string.tennis_current_set_no_br), event.getDetailedScore().getCurrentSet()));
         } else if (event.isFinished()) {
 
-            status.setText(getContext().getString(R.string.tennis_finished));
-            status.setVisibility(View.VISIBLE);
-            timeLabel.setVisibility(View.INVISIBLE);
+            showStatus(getContext().getString(R.string.tennis_finished));
         } else if (event.isInterrupted()) {
 
-            status.setText(getContext().getString(R.string.tennis_interrupted));
-            status.setVisibility(View.VISIBLE);
-            timeLabel.setVisibility(View.INVISIBLE);
+            showStatus(getContext().getString(R.string.tennis_interrupted));
         } else if (event.isCancelled()) {
 
-            status.setText(getContext().getString(R.string.tennis_cancelled));
-            status.setVisibility(View.VISIBLE);
-            timeLabel.setVisibility(View.INVISIBLE);
+            showStatus(getContext().getString(R.string.tennis_cancelled));
         }
     }
 
@@ -193,6 +199,12 @@
         awayName.setSelected(false);
     }
 
+    private void showStatus(String text) {
+        status.setText(text);
+        status.setVisibility(View.VISIBLE);
+        timeLabel.setVisibility(View.INVISIBLE);
+    }
+
     /**
      * Tennis rows always return true here, whatever the event state.
      */
